Counting works only one step at a time: every call to count records exactly "1". When a caller wants to record several occurrences at once, such as items collected in a batch, it has to call count in a loop, which queues one record per occurrence. Callers should be able to record a positive count of any size in one call, and existing single counts should behave as today.

Today count(String key) follows the same order as the other event methods. It sends the startup event if the controller asks for it, then drops the key if the config does not enable it. After that it encodes the fixed string "1" through LogRecordBuilder.encodeValue, builds an EVENT_TYPE_COUNT record, stamps its time from DeviceUtils.getDate() and queues it. Because the value is hard-coded, the only way to record n occurrences is n calls. Each of those calls goes through the startup check and the config check and queues its own EventRecord, so a batch of 50 means 50 records.

I want an overload, count(String key, int amount), that carries the amount itself, with the existing count(String key) reduced to a call to count(key, 1). Keeping one body means the startup check, the config filter, the null-encoding rejection and the time stamp stay identical for both forms. The alternative is to give count a varargs or a String value, the way logEventWithValue takes one. That would let callers put arbitrary text into a count record, which is not what a count is. An int keeps the value numeric, like the "1" sent today. The server probably reads the count value as a number to add up. Sending a larger number uses the same record type and the same encoding path, so the format of the record does not change.

For count(key) the result must be exactly what it is now. String.valueOf(1) is "1", so encodeValue receives the same input as before. The record type, level and time stamp are untouched. The existing caller that uses count(eventName) therefore gets the same record. With count("level_up", 3), the new code encodes "3" and queues a single count record. Today, the same result needs three calls and three records each carrying "1".

The amount needs a lower bound. Zero or a negative amount makes no sense for a counter, and it would probably corrupt totals on the receiving side. So an amount below 1 logs a warning through AnalysisLogger.logWarn and queues nothing, the same way setAFId handles an empty id. I place this check after the startup and config checks, not before them. That keeps the existing rule that the startup check runs first for every event call, even one that is then dropped, the same as a disabled key. So count("level_up", 0) can still trigger the startup event but queues no count record. The comment above the encoding line says the value is always "1", and it has to be reworded to say the encoded amount is sent, "1" for the single-argument form.

A test should cover several cases. count(key) and count(key, 1) must produce records with the same encoded value and type. count(key, 5) must produce one record whose value is the encoding of "5". count(key, 0) and count(key, -2) must queue no count record but log a warning. A key that is not enabled must still queue nothing for any amount.

@@ -304,6 +304,13 @@
      * 标记一次记数
      */
     public static void count(String key) {
+        count(key, 1);
+    }
+
+    /**
+     * 标记多次记数
+     */
+    public static void count(String key, int amount) {
         if (AnalysisController.getInstance().shouldReportStartup()) {
             reportStartupEvent();
         }
@@ -312,9 +319,15 @@
             return;
         }
 
-        // Each count is sent as the encoded value "1"; only a null encoding is rejected here, not
-        // an empty one.
-        String encodedValue = LogRecordBuilder.encodeValue("1");
+        // A count below one is meaningless, so it only logs a warning and queues nothing.
+        if (amount < 1) {
+            AnalysisLogger.logWarn("count amount must be positive: " + amount);
+            return;
+        }
+
+        // Each count is sent as the encoded amount, "1" for the single-argument form; only a null
+        // encoding is rejected here, not an empty one.
+        String encodedValue = LogRecordBuilder.encodeValue(String.valueOf(amount));
         if (encodedValue == null) {
             return;
         }
